The list of all subtitle languages appears in whatever order the database table returns its rows. That makes a long list hard to scan. The user's own language can also sit anywhere in it. The list should be alphabetical by name, with the device's language shown first.

Right now onCreateView reads every name and code row from the "language" table into languageList. The query passes null for orderBy, and the list goes straight into allLanguages. The vertical adapter then shows allLanguages by position. The order on screen is therefore the table's storage order, which nothing here controls. The language a user most likely wants is the one their device already uses, and today it has no special place.

I want to sort languageList in memory just before it becomes allLanguages. Passing "name" as the query's orderBy would handle the alphabetical part. It could not also pin the device language, and SQLite's default collation puts upper case before lower case. A single comparator covers both rules. It first puts the entry whose code equals Locale.getDefault().getLanguage(), ignoring case, ahead of all others. It then orders the rest by name with compareToIgnoreCase. The stored codes look like two-letter codes ("en", "fr"), which is the form getLanguage returns, so a plain comparison should match. A name that is null goes to the end rather than throwing. I use an anonymous Comparator instead of a lambda so the code makes no assumption about the language level.

Only allLanguages is reordered. selectedLanguages is not touched, so the chip row, the contains check in the adapter and the saved "name,code;..." string all stay as they are. If the query fails partway through, the sort still runs on whatever rows were read. If the default locale reports an empty language, or a legacy code such as "iw" that the table may not use, nothing is pinned and the list is simply alphabetical. A test should check that the device language comes first, that the rest is case-insensitively alphabetical, and that null names sort last.

For example, take a table holding French/fr, English/en, Arabic/ar in that order. Today the list shows French, English, Arabic. On an English device it will show English, Arabic, French. On a German device it will show Arabic, English, French.

@@ -34,6 +34,9 @@
 import com.lb.country.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -120,6 +123,23 @@
             manager.closeDatabase();
         }
 
+        // Alphabetical by name, with the device's own language moved to the top so it is easy to
+        // find.
+        final String deviceCode = Locale.getDefault().getLanguage();
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                boolean aDevice = deviceCode.equalsIgnoreCase(a.code);
+                boolean bDevice = deviceCode.equalsIgnoreCase(b.code);
+                if (aDevice != bDevice) {
+                    return aDevice ? -1 : 1;
+                }
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
         allLanguages = languageList;
         View dialogView = layoutInflater.inflate(R.layout.video_dialog_subtitle_language, null);
 
